The world setup runs on every server-side level load. The nether, the end and any dimension another mod creates while the server is running all trigger it again. Each extra load resets the round variables, which can end a running game. It also queues another spawn, teleport and item-clearing job, and that job only gathers players standing in the level that happened to load. Callers handing in a non-overworld level hit the same problem.

The setup should always act on the overworld, ignore loads of other dimensions, and bring every online player to the lobby, wherever they are.

Today `onWorldLoad` forwards every `LevelEvent.Load` to `execute` untouched. The only filter is `world.isClientSide()`, so every server level that loads runs the whole procedure. On a normal start that is three levels. The `initMap` branch runs once, because the flag lives in the map variables and is set before anything else. That first run is whichever level loaded first, and nothing in the handler checks that it is the overworld. The placement, the cleared block and the game rules all go into that level.

Everything after the branch runs on every load. That covers the round resets (`GameActive = false`, `currentMap = "cove"`, the vote counters), `setDayTime(1000)` and the job queued with a delay of 20.

Two loads show the effect. First, a mod creates a dimension while a round is running with `GameActive` true. The load resets `GameActive` to false and `roundStarted` to false. Twenty ticks later the queued job teleports only the players of that new level to 121, 74, 88 inside that level. The overworld players keep fighting with their round state wiped.

Second, at a normal start the nether load queues its own job. That job tries to set the spawn on the nether's level data, which is probably not the primary data, so it probably does not stick. It then calls `ClearItemsProcedure.execute` with the nether. The public `execute(LevelAccessor)` has the same flaw: a caller holding a nether level resets the round but moves only nether players, and leaves the overworld lobby alone.

The root cause is that the procedure treats "the level I was given" as "the minigame world". The arenas, the spawn at 121, 74, 88 and the lobby all belong to one level, the overworld.

I want both entry points to resolve that level first and pass only it to the private `execute`.

The handler checks that `event.getLevel()` is a `ServerLevel` whose `dimension()` is `Level.OVERWORLD`. Only then does it continue. Any other load now does nothing at all: no resets, no day time, no queued job.

The public overload asks the level for its server through `world.getServer()`, which the file already calls for the game rules. It takes `getLevel(Level.OVERWORLD)` from that server and hands it on. A client level, or one without a server, does nothing, as the client check did before. That needs imports for `Level` and `MinecraftServer`.

I considered a flag that remembers the setup already ran this session. It would stop the repeats, but it would still let the first loaded level decide where the arenas go. It would also not help a caller passing the wrong dimension. Anchoring on the overworld fixes both with less state.

I also considered changing the private method's parameter to `ServerLevel`. The body then has `instanceof ServerLevel` patterns on an expression already of that type. It also tests the level data against `WritableLevelData`, which may already be the declared type there. Java 17 rejects such patterns, so I keep `LevelAccessor` and let the entry points guarantee what arrives.

Once the level is known to be the overworld, the placement section reads oddly. It has four copies of the same block, each re-testing `world instanceof ServerLevel` and repeating a structure path and a coordinate triple. I rewrite it as one placement into the overworld that walks a small private table. The table holds the names lobby, cove, crucible and cavern, with origins 0,25,0, 200,25,0, 0,25,200 and -200,25,0.

The order, the settings (`Rotation.NONE`, `Mirror.NONE`, entities kept), flag 3 and the skip on a null template all stay as they are. Each template still uses one `BlockPos` for both position arguments, so the placed blocks land exactly where they do today. The comments about the cross layout and flag 3 move with the loop so they stay true.

The queued job is the other half of the problem. `world.players()` returns only the players of that level. Anyone standing in the nether when the lobby resets keeps their position, and possibly their spectator mode, though their round has just been cancelled. I switch the loop to the server's player list (`getPlayerList().getPlayers()`), taken from the overworld. I still iterate a copy, because moving a player across dimensions changes the level's list and perhaps the server's.

Since every element is now a `ServerPlayer`, the anonymous spectator check with its client branch can go. On a server level that branch could never be reached, and it forced a reference to the client `Minecraft` class into server code. The test becomes `gameMode.getGameModeForPlayer() == GameType.SPECTATOR`, the same expression the file already uses for server players. The `Minecraft`, `Player` and `Entity` imports then lose their last uses, so I drop them.

For the teleport, a player already in the overworld gets exactly what happens today: `teleportTo(121, 74, 88)` followed by `connection.teleport` with the current yaw and pitch. A player in another dimension uses the `ServerPlayer.teleportTo` overload that takes a target `ServerLevel`, coordinates, yaw and pitch. That carries them into the overworld at the same spot with the same rotation.

The ready reset and sync are unchanged apart from the variable name. `ClearItemsProcedure.execute(world)` still runs once per job, after the loop. `world` is now always the overworld, so items are cleared where the arenas are.

For the two examples above, the new code behaves as follows. The mid-round dimension load changes nothing: the round keeps running and no job is queued. A caller passing a nether level while one player is in the nether and two are in the overworld gets the overworld reset. After 20 ticks all three stand at 121, 74, 88 in the overworld with `ready` false, and the overworld's items are cleared.

Several things stay as they are. `initMap` is still set and synced before placement, so the existing choice not to retry a failed placement is kept. The block at -180, 30, 100 is still cleared through the one-tick job. The game rules keep their values and are now always set through the overworld's level data. The spawn is set on the overworld's data, which is what a respawn reads.

A test should pin these down. A load of a non-overworld `ServerLevel` must leave all map variables untouched and queue nothing. A first overworld load must place the four templates at the listed origins and flip `initMap`. The public overload with a nether level must reset the variables and, after the delayed job, leave players from every dimension in the overworld at 121, 74, 88, out of spectator mode and with `ready` false. A client level passed to the public overload must do nothing.

I also update the file's header comment and the method comments that still say "whenever a level loads", so they describe the overworld-only behaviour.

@@ -1,10 +1,11 @@
 /*
- * Prepares the minigame world whenever a level loads on the server side. Only on the first load,
- * which the saved initMap flag records, it places the four arena templates, clears one block and
- * sets the game rules. On every load it resets the round variables to their lobby values and sets
- * the time of day. A job handed to VeldeTecMod.queueServerWork with a delay of 20 then sets the
- * world spawn, moves each player there out of spectator mode, clears their ready flags and ends by
- * calling ClearItemsProcedure.
+ * Prepares the minigame world whenever the server overworld loads; loads of other dimensions are
+ * ignored. Only on the first load, which the saved initMap flag records, it places the four arena
+ * templates into the overworld, clears one block and sets the game rules. On every load it resets
+ * the round variables to their lobby values and sets the time of day. A job handed to
+ * VeldeTecMod.queueServerWork with a delay of 20 then sets the world spawn, brings every online
+ * player, in whatever dimension, to the lobby in the overworld out of spectator mode, clears their
+ * ready flags and ends by calling ClearItemsProcedure.
  */
 package net.veldetec.procedures;
 
@@ -14,15 +15,14 @@
 
 import net.veldetec.VeldeTecMod;
 import net.veldetec.network.VeldeTecModVariables;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,27 +38,51 @@
 @Mod.EventBusSubscriber
 public class InitMapProcedure {
 	/**
-	 * Runs for each LevelEvent.Load, passing the loaded level through unchanged.
+	 * The arena templates placed on the first load, in placement order, with their origins on a
+	 * cross of points 200 blocks apart at y 25.
+	 */
+	private static final String[] ARENA_NAMES = {"lobby", "cove", "crucible", "cavern"};
+	private static final int[][] ARENA_ORIGINS = {{0, 25, 0}, {200, 25, 0}, {0, 25, 200}, {-200, 25, 0}};
+
+	/**
+	 * Runs for LevelEvent.Load, but only when the loaded level is the server overworld. Loads of
+	 * the nether, the end or any other dimension leave the minigame untouched.
 	 */
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		execute(event, event.getLevel());
+		if (event.getLevel() instanceof ServerLevel _level && _level.dimension() == Level.OVERWORLD)
+			execute(event, _level);
 	}
 
 	/**
 	 * Lets other procedures run the same setup without an event; the event argument becomes null.
+	 * Whatever level is passed, the setup is applied to the server overworld. A client level, or
+	 * one without a server, does nothing.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		ServerLevel _overworld = overworldOf(world);
+		if (_overworld != null)
+			execute(null, _overworld);
+	}
+
+	/**
+	 * Resolves the server overworld from any level, or null on the client or without a server.
+	 */
+	@Nullable
+	private static ServerLevel overworldOf(LevelAccessor world) {
+		if (world.isClientSide())
+			return null;
+		MinecraftServer _server = world.getServer();
+		return _server == null ? null : _server.getLevel(Level.OVERWORLD);
 	}
 
 	/**
 	 * The event is never read, so null from the public overload behaves the same as a real load
-	 * event.
+	 * event. Both entry points only ever pass the server overworld.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Client-side levels are skipped entirely, so all state changes and structure placement
-		// happen on the server copy.
+		// happen on the server overworld.
 		if (!world.isClientSide()) {
 			// initMap persists in the map variables, so the one-time block below runs once per
 			// saved world and later loads skip straight to the reset.
@@ -67,42 +91,18 @@
 				// placement fails the block is not retried on the next load.
 				VeldeTecModVariables.MapVariables.get(world).initMap = true;
 				VeldeTecModVariables.MapVariables.get(world).syncData(world);
-				{
-					// Each template is placed with its origin at y 25 on a cross of points 200
-					// blocks apart: lobby at 0,0, cove at 200,0, crucible at 0,200 and cavern at
-					// -200,0.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("legacy_battle_minigame", "lobby"));
-						// A null template skips placement. Flag 3 both updates neighbours and
-						// sends the changes to clients, and entities saved in the template are
-						// placed too.
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(0, 25, 0), BlockPos.containing(0, 25, 0),
+				// The arenas are placed into the overworld in table order: lobby at 0,0, cove at
+				// 200,0, crucible at 0,200 and cavern at -200,0, all at y 25. A null template
+				// skips placement. Flag 3 both updates neighbours and sends the changes to
+				// clients, and entities saved in the template are placed too.
+				if (world instanceof ServerLevel _level) {
+					for (int i = 0; i < ARENA_NAMES.length; i++) {
+						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("legacy_battle_minigame", ARENA_NAMES[i]));
+						if (template != null) {
+							BlockPos _origin = BlockPos.containing(ARENA_ORIGINS[i][0], ARENA_ORIGINS[i][1], ARENA_ORIGINS[i][2]);
+							template.placeInWorld(_level, _origin, _origin,
 									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("legacy_battle_minigame", "cove"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(200, 25, 0), BlockPos.containing(200, 25, 0),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("legacy_battle_minigame", "crucible"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(0, 25, 200), BlockPos.containing(0, 25, 200),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-					}
-				}
-				{
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("legacy_battle_minigame", "cavern"));
-						if (template != null)
-							template.placeInWorld(_level, BlockPos.containing(-200, 25, 0), BlockPos.containing(-200, 25, 0),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+						}
 					}
 				}
 				// Clearing the block at -180,30,100 is queued through queueServerWork with a delay
@@ -168,41 +168,34 @@
 			// Queued with a delay of 20, so spawn, player and item changes run after this load
 			// handler has returned.
 			VeldeTecMod.queueServerWork(20, () -> {
-				// The spawn is only set when the level data can be written. The 0 is the spawn
-				// angle.
+				// The spawn is only set when the level data can be written, which here is always
+				// the overworld's. The 0 is the spawn angle.
 				if (world.getLevelData() instanceof WritableLevelData _data)
 					_data.setSpawn(BlockPos.containing(121, 74, 88), 0);
-				// Iterates a copy of the player list, so teleports and game mode changes cannot
-				// disturb the loop.
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					// Spectator test: server players read their game mode directly. Client-side
-					// players look themselves up in the connection's player info, and a missing
-					// entry counts as not spectator. Any other entity gives false.
-					if (new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
-							else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-								return Minecraft.getInstance()
-										.getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-										&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.SPECTATOR;
-							return false;
-						}
-					}.checkGamemode(entityiterator)) {
+				// Gathers every online player from the server's player list, not only those
+				// already in the overworld, and iterates a copy so teleports and game mode changes
+				// cannot disturb the loop.
+				if (world instanceof ServerLevel _lobby) {
+					for (ServerPlayer _player : new ArrayList<>(_lobby.getServer().getPlayerList().getPlayers())) {
 						// Only spectators are switched, to survival. Players in other modes keep
 						// their mode.
-						if (entityiterator instanceof ServerPlayer _player)
+						if (_player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR)
 							_player.setGameMode(GameType.SURVIVAL);
+						// Players already in the overworld are moved as before: teleportTo moves
+						// them on the server, and connection.teleport also sends the position to
+						// the client while keeping the current yaw and pitch. Players in another
+						// dimension are carried into the overworld at the same spot and rotation.
+						if (_player.level() == _lobby) {
+							_player.teleportTo(121, 74, 88);
+							_player.connection.teleport(121, 74, 88, _player.getYRot(), _player.getXRot());
+						} else {
+							_player.teleportTo(_lobby, 121, 74, 88, _player.getYRot(), _player.getXRot());
+						}
+						// Resetting ready here means every player must ready up again before
+						// PlayerReadyProcedure can start a game.
+						_player.getData(VeldeTecModVariables.PLAYER_VARIABLES).ready = false;
+						_player.getData(VeldeTecModVariables.PLAYER_VARIABLES).syncPlayerVariables(_player);
 					}
-					// teleportTo moves the entity on the server, and connection.teleport also
-					// sends the position to the client while keeping the current yaw and pitch.
-					entityiterator.teleportTo(121, 74, 88);
-					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(121, 74, 88, entityiterator.getYRot(), entityiterator.getXRot());
-					// Resetting ready here means every player must ready up again before
-					// PlayerReadyProcedure can start a game.
-					entityiterator.getData(VeldeTecModVariables.PLAYER_VARIABLES).ready = false;
-					entityiterator.getData(VeldeTecModVariables.PLAYER_VARIABLES).syncPlayerVariables(entityiterator);
 				}
 				// Runs after all players have been moved, once per queued job.
 				ClearItemsProcedure.execute(world);
